Tapping a tab for a section further down than the screen moves the list in two steps: it halts once the section's first row has come into view, then starts again to bring that row to the top. When the tab selection starts following the list again is decided by an estimated delay. If the tapped section is already at the top, that point never comes until the user drags. We want one continuous movement that brings the section to the top, with the tab strip following the list again exactly when that movement ends, including when nothing needs to move.

The tab strip and the list drive each other, so something has to keep a tab-driven scroll from feeding back into the selection. That is the job of mAutoScrolling: while it is true, scroll events leave the selected tab alone. The flag itself is sound. The trouble lies in how the scroll is carried out and in how the code decides that it is over.

Today moveToPosition splits into three cases by comparing the target with the first and last visible items. A target at or above the first visible item, or below the last one, goes through smoothScrollToPosition. A target already on screen is moved by smoothScrollBy over the distance of its top. Only the on-screen case aims directly at the top edge.

The far case is what the user notices. smoothScrollToPosition stops as soon as the row is fully visible, so for a target below the screen the row comes to rest at the bottom. The idle branch of onScrollStateChanged then looks the row up through mScrollPos, reads its top and starts a second smoothScrollBy. The list visibly stops and sets off again.

Take a list 1600 pixels high showing positions 0 to 9, and a tab whose section starts at position 41. Under the present lines the first scroll ends with that row at the bottom, say with its top at 1500. Idle is reported, offset becomes 1500, and a second scroll covers those 1500 pixels. Under the new lines the row is picked up as it enters at the bottom, and the same movement carries on until its top is 0, with one idle state at the end.

The second weakness is the timer. Both the on-screen case and the idle correction clear mAutoScrolling from a delayed callback whose length comes from computeScrollDuration, while smoothScrollBy picks its own duration. If the estimate is short, the last frames of the scroll can already change the selection. If it is long, the strip ignores the list for a while after it has stopped, and in the on-screen case the idle state finds the flag still set and begins a correction that was never needed. The delayRun field exists only to stop that correction from triggering itself again.

The third weakness is a scroll with no distance to cover. Suppose position 5 is the first visible item, flush with the top, and its tab is tapped. The present code sets the flag and calls smoothScrollToPosition(5), which has nothing to do. The scroll state never changes, no callback has been posted on this path, and the flag stays true until a drag. Any movement that does not report a drag, such as a mouse wheel or a scroll started from code, then leaves the strip behind. The idle branch has a similar gap: when findViewByPosition returns null it returns early with the flag still set.

I could tune the estimate or add another timer for the missing cases, but every such fix still guesses at something the list already reports. A jump with scrollToPositionWithOffset would land exactly, yet it would give up the animation. The support library has LinearSmoothScroller, which seeks a position at any distance and then settles on the found row, so I prefer a small subclass of it that settles at the top. The three cases then become one.

The resting place should not shift. The present scrolls use the row's getTop as the distance, so I override calculateDyToMakeVisible to return the negated top, which the scroller negates again when it moves the list. Asking for the library's start snapping would be a little shorter, but it measures from the decorated edge and the list's padding, and that could put the row somewhere slightly different. I also pass computeScrollVectorForPosition on to the layout manager, because older support library releases leave that method abstract and I do not want the class to depend on which release the project builds with.

For the end of the scroll, onStop looks like the obvious place to clear the flag, but taken alone it is wrong. The smooth scroller stops as soon as it has found the row and handed over the final distance, so the last stretch is still ahead. The idle state is the real end, and the last scroll event of the movement is delivered before it. onScrollStateChanged therefore clears the flag on idle as well as on a drag and does nothing more.

The scroll without movement still needs onStop, because no idle state follows it. By the time onStop runs, a remaining distance has already put the list into the settling state. If getScrollState still says idle at that point, nothing is going to move and the flag can be cleared there. For the tap on position 5, the distance is 0, the state is idle, and mAutoScrolling is false again on the next animation frame instead of at the next drag.

A second tap during a running scroll needs care over order. The old scroll can report idle after the new one has been requested, and that would clear the flag too early. So moveToPosition calls stopScroll first, which reports idle at once when something is moving, and only then sets mAutoScrolling. Every idle state after that belongs to the new scroll. Reversing those two steps would break exactly this case.

A section too close to the end cannot reach the top. Say its row is on screen with its top at 900 and the list has only 300 pixels left. Today the list moves 300 and, if the timer has not fired by then, the idle branch tries another 600 that cannot happen. With the new code the list moves 300, hits its end, reports idle, and the flag is cleared. The row rests at 600 both times, without the futile extra attempt.

With that in place the Handler, delayRun, mScrollPos and computeScrollDuration have no purpose left here, and neither does the import of FunctorHelper; the helper itself stays, since other classes probably use it. The explicit constructor only created the Handler, so the implicit public one serves as well, and BlockListFragment, which creates the manager without arguments, keeps compiling. The signature of onScrollStateChanged does not change, so its forwarded calls work as they do now. The class comment and the field comment both speak of the delay and have to describe the new ending.

A test needs a laid-out RecyclerView, so it is probably an instrumented one. It should tap a tab far below the screen and check that the target row ends with its top at 0 and that the list reports idle exactly once. It should tap the tab of a section already at the top, then scroll from code without a drag and check that the selection follows. A third case should tap two tabs in quick succession and check that the second stays selected until the list rests, and a fourth should tap a last section too short to reach the top and check that later scrolling still updates the strip.

@@ -3,14 +3,15 @@
  * and list positions from the repository's tabs. Choosing a tab scrolls the list to its section,
  * and scrolling the list selects the tab for the section on screen. The owner must call setData
  * first, then forward onScrolled and onScrollStateChanged from the list. While a tab-driven scroll
- * runs, mAutoScrolling stops onScrolled from changing the selection; a user drag or a delayed
- * main-thread callback clears it.
+ * runs, mAutoScrolling stops onScrolled from changing the selection; it is cleared when the list
+ * comes to rest, when a user drag takes over, or at once when there is nothing to scroll.
  */
 package com.bratatia.beautyshop.page.block;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -18,7 +19,6 @@
 
 import com.bratatia.base.help.ViewHelper;
 import com.bratatia.beautyshop.R;
-import com.bratatia.beautyshop.helper.FunctorHelper;
 import com.bratatia.beautyshop.page.widget.anchor.AnchorLayoutView;
 import com.bratatia.beautyshop.page.widget.anchor.MultiString;
 import com.bratatia.beautyshop.page.widget.refresh.GoogleStyleRefreshRecycleView;
@@ -33,12 +33,11 @@
 
     private RecyclerView mRecycleView;
     /**
-     * True from a tab-driven scroll until a drag starts or the posted delay ends; while true,
-     * scroll events leave the selected tab alone.
+     * True from the start of a tab-driven scroll until the list comes to rest or a drag starts;
+     * while true, scroll events leave the selected tab alone.
      */
     private boolean mAutoScrolling;
     private boolean mNeedAnchors;
-    private Handler mDelay;
     /**
      * Maps tab index to list position, and the next field maps back; SparseIntArray keeps the
      * reverse map sorted by position, which onScrolled relies on.
@@ -47,15 +46,6 @@
     private SparseIntArray mPos2Anchor = new SparseIntArray();
     private BlockListRepository mRepository;
     private ViewHelper mHelper;
-    /**
-     * Set while an end-of-scroll correction is pending, so the idle state that correction causes
-     * does not start another one.
-     */
-    private boolean delayRun;
-
-    public AnchorTabsManager() {
-        mDelay = new Handler(Looper.getMainLooper());
-    }
 
     public void setData(boolean needAnchors, BlockListRepository repository,
                         ViewHelper vh, GoogleStyleRefreshRecycleView recycleView) {
@@ -145,83 +135,65 @@
 
     }
 
-    /**
-     * Target list position of the latest tab-driven scroll, read by the idle correction.
-     */
-    private int mScrollPos;
-
     void  onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A drag takes the list over from a tab-driven scroll, and idle means that scroll has
+        // come to rest. Settling is the scroll itself, so it leaves the flag alone.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                || newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             mAutoScrolling = false;
-            delayRun = false;
+        }
+    }
 
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+    /**
+     * Scrolls in one movement until the row at position n is at the top edge, or until the list
+     * can scroll no further.
+     */
+    private void moveToPosition(int n) {
 
-            if (mAutoScrolling && !delayRun) {
+        // Stopping a running scroll reports idle, which clears the flag, so it has to happen
+        // before the flag is set for the new scroll.
+        mRecycleView.stopScroll();
+        mAutoScrolling = true;
 
-                //if over one screen, smooth step may stop short of the target
-                //so we need scroll at end
-                View top = mLayoutManager.findViewByPosition(mScrollPos);
-                // If the target view is not laid out, no correction runs and mAutoScrolling stays
-                // set until the next drag.
-                if (top == null) return;
+        SectionScroller scroller = new SectionScroller(mRecycleView.getContext());
+        scroller.setTargetPosition(n);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 
-                int offset = top.getTop();
+    /**
+     * Carries the first row of a section to the top edge of the list, however far away it starts.
+     */
+    private class SectionScroller extends LinearSmoothScroller {
 
-                int duration = computeScrollDuration(offset);
-                delayRun = true;
-                mDelay.postDelayed(() -> {
-                    mAutoScrolling = false;
-                    delayRun = false;
-                }, duration);
+        SectionScroller(Context context) {
+            super(context);
+        }
 
-                recyclerView.smoothScrollBy(0, offset);
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+
+            // The scroller negates this value, so the list scrolls by exactly the row's top.
+            return -view.getTop();
+        }
+
+        @Override
+        protected void onStop() {
+
+            super.onStop();
+            // This runs when the row is found, before the last stretch is scrolled. If the list
+            // is still idle here, the row is already in place and no idle state will follow.
+            if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+
+                mAutoScrolling = false;
             }
         }
     }
-
-    private int computeScrollDuration(int offset) {
-
-        return FunctorHelper.computeScrollDuration(mRecycleView, offset);
-    }
-
-    private void moveToPosition(int n) {
-
-
-        mScrollPos = n;
-        mAutoScrolling = true;
-        delayRun = false;
-        // Drops any pending flag-clearing callback from an earlier scroll, so it cannot end this
-        // one early.
-        mDelay.removeCallbacksAndMessages(null);
-
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        // Target at or above the first visible item; any offset left after this scroll is
-        // corrected by the idle branch of onScrollStateChanged.
-        if (n <= firstItem) {
-
-            mRecycleView.smoothScrollToPosition(n);
-
-        } else if (n <= lastItem) {
-
-            // The target is on screen, so its view exists and its top is the exact distance to
-            // scroll; the flag is cleared after the estimated duration.
-            View top = mLayoutManager.findViewByPosition(n);
-            int offset = top.getTop();
-            mRecycleView.smoothScrollBy(0, offset);
-            int duration = computeScrollDuration(offset);
-            mDelay.postDelayed(() -> {
-                mAutoScrolling = false;
-            }, duration);
-
-        } else {
-
-            mRecycleView.smoothScrollToPosition(n);
-            //if over one screen, smooth step may stop
-            //so we need scroll at end
-        }
-    }
 }
